The player screen forgets which quality and subtitle the viewer has picked. Whenever the caption or quality dialog opens, the first entry is preselected, even when another one is loaded. When the screen is recreated, for example after a rotation, it goes back to the first quality and the first subtitle file. A viewer who chose a higher quality or another language silently loses that choice.

Both dialogs should open with the entry that is currently loaded. After the screen is recreated, playback should continue with the quality and subtitle the viewer last chose. A fresh start still uses the first entries.

Today the activity keeps no record of the viewer's choice. Both menu handlers build their dialog with itemsCallbackSingleChoice(0, ...), so the radio button always starts on entry 0. The comment above the caption dialog says so: index 0 is preselected "whatever was chosen before". In onSelection the handler calls dialog.setSelectedIndex(which) and then loadSubtitles or playVideo. That selection lives only in the dialog instance, which is thrown away once it closes. The next dialog is built from scratch with 0 again.

onCreate has the same gap. It always calls player.setSource(Uri.parse(filmUrls.get(0))) and player.setCaptions(Uri.parse(subtitleUrls.get(0)), ...) and never reads savedInstanceState. If the system recreates the activity, the intent extras come back unchanged, but the viewer's choice does not. The screen silently goes back to the first quality and the first subtitle. This probably happens on every rotation, unless the manifest declares configuration changes for this activity. That still has to be checked, but the code should not rely on it either way.

A concrete case shows both problems. Say the film extras hold two qualities, "720p" and "1080p", and the subtitle extras hold three languages. The viewer picks 1080p, which is index 1, and the third subtitle, which is index 2. If they open the subtitle dialog again, the radio sits on index 0 although the third file is on screen. If they rotate the phone, onCreate loads filmUrls.get(0) and subtitleUrls.get(0), so they are back on 720p with the first subtitle. After the change, the subtitle dialog opens on index 2. After a rotation the player loads filmUrls.get(1) and subtitleUrls.get(2), and both dialogs open on those entries.

The fix needs one piece of state per dialog: the index of the entry currently loaded. I will add two private int fields, selectedFilmIndex and selectedSubtitleIndex. They sit next to the parallel lists they index, with short comments that tie each one to its list. An index fits better than the URL string. The dialogs already take an index for preselection, and onSelection already hands back which. A URL would have to be looked up again with indexOf, and that breaks if two entries share a URL.

Each onSelection writes which into the matching field before it loads the new source. Each builder passes that field to itemsCallbackSingleChoice instead of 0. The comments above both dialogs describe the old behaviour, so they must change with the code. The caption comment will say that the loaded subtitle is preselected and remembered. The quality comment will say it follows the same pattern and that the chosen index is remembered before playVideo resets the player.

For recreation I will override onSaveInstanceState. It calls super and then stores both indices under two private string keys. onCreate starts both fields at 0, which keeps today's behaviour on a fresh start. If savedInstanceState is not null, onCreate reads the stored values, with 0 as the default for a missing key. The setSource and setCaptions calls then use the fields instead of the literal 0. The comment above those calls speaks of "Index 0 is the starting quality and subtitle", so it has to say that index 0 applies only to a fresh start.

A restored index should not be trusted blindly. The intent extras on recreation should be the same lists, so the stored index should always be in range. Still, a bundle whose value is out of range would otherwise crash on get. A small private helper, clampIndex, returns the index when it is from 0 up to but not including the list size, and 0 otherwise. It is used only while restoring. The selection handlers get which from a dialog built from the name list, so their values are in range as long as the names and URLs are parallel, as the field comments already require. The helper does not guard against null or empty lists. onCreate already requires the URL extras to be present and non-empty, and that rule stays.

I considered storing the selection inside the player instead, or calling something on the player to find out what it is playing. Nothing in this activity reads the current source back from BetterVideoPlayer, and the captions are set through a Uri with no getter used here. Tracking it in the activity is the simplest way, and it is the only one built on calls the file already makes. I also considered making the dialogs live across recreation, but that would not fix the player starting on entry 0. The state has to drive the setSource and setCaptions calls in onCreate.

This does not keep the playback position. After a recreation, or after a quality switch through playVideo, the film still starts from the beginning, as it does now. Keeping the position would need player calls this file does not make yet, and it is a separate concern. I will also leave picking the already-loaded quality alone: it still resets and reloads, as it does today. Skipping the reload would change behaviour the task does not ask about.

Nothing public changes. filmNames, filmUrls, subtitleNames and subtitleUrls keep their package-private declarations. onPaused, which a test calls directly as screen.onPaused(player), is untouched. The intent extras that ChannelDetailActivity fills in are read under the same keys as before. The new bundle keys exist only inside the saved instance state of this activity, so no stored format elsewhere depends on them.

A test should cover four things. Opening either dialog after a pick preselects the picked index. onSaveInstanceState writes both indices. Creating the activity with a bundle holding film index 1 and subtitle index 2 loads filmUrls.get(1) and subtitleUrls.get(2). Creating it with an out-of-range value, such as 5 with two entries, falls back to entry 0 instead of throwing. A fresh start with no bundle must still load entry 0 of both lists.

@@ -49,6 +49,18 @@
      */
     ArrayList<String> subtitleNames;
     ArrayList<String> subtitleUrls;
+    /**
+     * Index into filmUrls of the quality currently loaded. The quality dialog preselects it and it
+     * is kept when the activity is recreated.
+     */
+    private int selectedFilmIndex;
+    /**
+     * Index into subtitleUrls of the subtitle file currently loaded, handled like
+     * selectedFilmIndex.
+     */
+    private int selectedSubtitleIndex;
+    private static final String STATE_FILM_INDEX = "selected_film_index";
+    private static final String STATE_SUBTITLE_INDEX = "selected_subtitle_index";
 
     private BetterVideoPlayer player;
     /**
@@ -98,16 +110,23 @@
         filmNames = getIntent().getStringArrayListExtra("film");
         filmUrls = getIntent().getStringArrayListExtra("film_url");
         controlsVisible = true;
+        selectedFilmIndex = 0;
+        selectedSubtitleIndex = 0;
+        if (savedInstanceState != null) {
+            selectedFilmIndex = clampIndex(savedInstanceState.getInt(STATE_FILM_INDEX, 0), filmUrls);
+            selectedSubtitleIndex = clampIndex(savedInstanceState.getInt(STATE_SUBTITLE_INDEX, 0), subtitleUrls);
+        }
 
 
         player = (BetterVideoPlayer) findViewById(R.id.bvp);
         player.setCallback(this);
         player.setOnTouchListener(touchListener);
         player.enableSwipeGestures(getWindow());
-        // Requires the film_url and subs_url extras to be present and non-empty. Index 0 is the
-        // starting quality and subtitle, which matches the index 0 preselected in both dialogs.
-        player.setSource(Uri.parse(filmUrls.get(0)));
-        player.setCaptions(Uri.parse(subtitleUrls.get(0)), CaptionsView.CMime.SUBRIP);
+        // Requires the film_url and subs_url extras to be present and non-empty. The starting
+        // quality and subtitle are index 0 on a fresh start, or the ones chosen before the screen
+        // was recreated; both dialogs preselect the same indices.
+        player.setSource(Uri.parse(filmUrls.get(selectedFilmIndex)));
+        player.setCaptions(Uri.parse(subtitleUrls.get(selectedSubtitleIndex)), CaptionsView.CMime.SUBRIP);
         player.getToolbar().setTitle(title);
 
         player.setHideControlsOnPlay(true);
@@ -125,27 +144,31 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_caption:
-                        // Each time this dialog opens, index 0 is preselected, whatever was chosen
-                        // before. Picking an entry logs its URL, marks it selected and loads that
-                        // subtitle file; returning true lets the radio selection stick.
-                        new MaterialDialog.Builder(PlayerActivity.this).title("Choose subs").items(subtitleNames).itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        // Each time this dialog opens, the subtitle currently loaded is
+                        // preselected. Picking an entry logs its URL, marks it selected, remembers
+                        // it and loads that subtitle file; returning true lets the radio selection
+                        // stick.
+                        new MaterialDialog.Builder(PlayerActivity.this).title("Choose subs").items(subtitleNames).itemsCallbackSingleChoice(selectedSubtitleIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 Log.d("tag", subtitleUrls.get(which));
                                 dialog.setSelectedIndex(which);
+                                selectedSubtitleIndex = which;
                                 loadSubtitles(subtitleUrls.get(which));
                                 return true;
                             }
                         }).positiveText("SELECT").show();
                         break;
                     case R.id.menu_quality:
-                        // The quality dialog follows the same pattern: the chosen index picks from
-                        // filmUrls, and playVideo resets the player and sets the new source.
-                        new MaterialDialog.Builder(PlayerActivity.this).title("Choose quality").items(filmNames).itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        // The quality dialog follows the same pattern: the quality currently
+                        // loaded is preselected, the chosen index picks from filmUrls and is
+                        // remembered, and playVideo resets the player and sets the new source.
+                        new MaterialDialog.Builder(PlayerActivity.this).title("Choose quality").items(filmNames).itemsCallbackSingleChoice(selectedFilmIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 Log.d("tag", filmUrls.get(which));
                                 dialog.setSelectedIndex(which);
+                                selectedFilmIndex = which;
                                 playVideo(filmUrls.get(which));
                                 return true;
                             }
@@ -163,6 +186,28 @@
 
     private void loadSubtitles(String subs) {
         player.setCaptions(Uri.parse(subs), CaptionsView.CMime.SUBRIP);
+    }
+
+    /**
+     * Keeps the chosen quality and subtitle so that onCreate can load them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILM_INDEX, selectedFilmIndex);
+        outState.putInt(STATE_SUBTITLE_INDEX, selectedSubtitleIndex);
+    }
+
+    /**
+     * Returns index if it points into list, or 0 otherwise, so a stale saved index falls back to
+     * the first entry.
+     */
+    private static int clampIndex(int index, ArrayList<String> list) {
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
